When a story slot gives a head an angle other than 90, the head's chin does not land on the position configured for it. The further the chin is from the middle of the head bitmap, the further the head drifts. On canvases of a different size from the design space, the position and height are also cut to whole pixels, which makes small renders slightly too small and off target. The chin should land on the rescaled position at any angle and canvas size. Upright heads at design size must keep their present placement.

The contract for drawing a head is already written in drawHead: scale and move the head so that its chin lands on the configured position. The slot supplies x, y, height and angle in design space, the head wrapper supplies a bitmap and a chin position, and a Matrix joins the two. I want that sentence to hold for every slot, and at present it holds only for some of them.

The cause is the order in which the matrix is built. translateX and translateY are computed as the target minus the chin multiplied by the scale, which is correct for a bitmap that has only been scaled. However, the matrix first rotates the bitmap about its own centre, with headBitmap.width / 2f and headBitmap.height / 2f as the pivot. Unless the chin sits exactly on that centre, the rotation moves it, and the translation knows nothing about this move.

An example shows the size of the error. Take a 400 by 400 bitmap with its chin at (200, 300), a slot with height 300, x 500, y 600 and angle 60, and a canvas the same size as the design space. The scale is 300 / 300 = 1, translateX is 300 and translateY is 300. The rotation is 90 - 60 = 30 degrees, which Matrix applies clockwise on a canvas whose y axis points down. The chin is 100 px below the centre, so it moves to about (150, 286.6) in the bitmap, and the translation then puts it at about (450, 586.6).

The configured point is (500, 600), so this head is drawn about 50 px too far left and 13 px too high. With angle 90 the rotation is zero and the chin lands exactly on (500, 600). That is why the fault is easy to miss: upright heads are right, and tilted heads are merely somewhat wrong.

There is a second, smaller error on the same path. scaleHeadPosition returns a CustomHeadPosition, and to fill it the function calls toInt() on the scaled height, x and y. Each value is truncated, so each can lose almost a whole pixel, always towards zero. The height matters most, because it is the numerator of the head's scale, and the loss therefore affects the whole head and not only its position.

Take a design space of 1080 by 1080 drawn on a 270 by 270 canvas, so both ratios are 0.25. A slot with x 101, y 203 and height 90 should give 25.25, 50.75 and 22.5, but it gives 25, 50 and 22. With a chin y of 150, the head scale becomes 22 / 150, about 0.147, where it should be 0.15. The head comes out roughly two percent too small, and its target is off by up to three quarters of a pixel.

For the rotation I see two ways to repair the matrix. One keeps the pivot at the bitmap centre, maps the chin through the rotation and scale, and derives the translation from the mapped point. The other moves the chin to the origin first, then rotates, scales and finally translates to the target. Both give the same matrix, because the rotation and scale are the same and both pin the chin to the same place.

I choose the second. Rotation and scale about the origin leave the origin where it is, so it is obvious from the order of the calls that the chin stays put until the last step. There is no intermediate point to compute and the bitmap's width and height drop out entirely. In the first example the chin now lands on (500, 600), and the bitmap centre, 100 px above the chin before rotation, ends up at about (550, 513.4), so the head tilts around its chin.

For the truncation, rounding instead of cutting would only halve the worst error. CustomHeadPosition comes from the API model package and its fields appear to be whole numbers, and I do not want to change a model that is probably parsed from server data for the sake of a drawing detail. A small private HeadPlacement holding floats is enough. It also lets me name the values for what they mean on the canvas: the chin target, the distance from the top of the bitmap to the chin, and a rotation where zero is upright.

In the second example the placement then carries 25.25, 50.75 and 22.5, and the head scale is exactly 0.15. Matrix works in floats and drawBitmap already receives a paint with FILTER_BITMAP_FLAG, so fractional offsets are drawn smoothly. The early return for equal sizes is no longer needed, because multiplying a pixel coordinate of normal size by 1.0f returns the same value.

The slots that must not move are the upright ones on a canvas of design size. For them the rotation is 0, the ratios are 1, and the new matrix reduces to scaling by height over chin y and translating by target minus scaled chin, which is what the present lines compute. A chin y of zero would still produce an infinite scale, as it does now. I leave that alone, since it concerns bad head data and not placement.

The visible effect is wider than one screen. The ad rendering context and the story rendering context both call renderStory, so tilted heads shift in both, and upright heads on rescaled canvases move by less than a pixel and grow very slightly. The signatures that callers use do not change, because everything I touch in drawHead and below it is private. The one assumption worth checking is that no published story has x and y nudged by hand to make up for the old drift. Such a story would now be off, but the data format describes a chin position, so probably none does.

The comments need care too. The present ones say that the rotation turns about the bitmap's own centre and work through a translateX example, and both would become false or pointless. The new explanation belongs on the function that builds the matrix, and the overview at the top of the file should say that a head is placed by its chin.

A test should map the chin through the finished matrix and compare it with the target, with a small tolerance. It should cover angles 90, 60 and 120 and a chin well away from the bitmap centre, since a centred chin hides the fault. A second case should use a canvas a quarter of the design size with values that do not divide evenly, such as the 101, 203 and 90 above, and check both the chin target and the scale. A third should confirm that an upright head at design size gets the same matrix values as today. Matrix is a platform class, so these tests need an environment with a working implementation of it, such as an instrumented test.

@@ -5,7 +5,8 @@
  * renderStory fixes the order: heads are resolved first, then all are prepared concurrently before
  * any is drawn, and text bubbles come last so they sit above the heads. Positions in the story
  * data are in a design space (originalWidth/originalHeight) and are rescaled to the real canvas
- * size.
+ * size. A head is placed by its chin: whatever the head's size and rotation, the chin ends up on
+ * the rescaled position.
  */
 package com.quadarix.bobblesdk.stories.domain.image_story
 
@@ -53,6 +54,20 @@
 open class ImageStoryLoader(private val imageStory: ImageStory) {
 
     /**
+     * Where a head goes on the canvas, in canvas pixels. The values stay fractional, because
+     * cutting them to whole pixels would shift the head and, through chinHeight, also shrink it.
+     */
+    private class HeadPlacement(
+        // The point on the canvas that the chin has to land on.
+        val chinX: Float,
+        val chinY: Float,
+        // Distance from the top edge of the head bitmap to the chin, as drawn on the canvas.
+        val chinHeight: Float,
+        // Clockwise rotation in degrees. Zero leaves the head upright.
+        val rotation: Float,
+    )
+
+    /**
      * The background bitmap is both the canvas target and the result. If watermarking is
      * requested, the returned bitmap may be a different one built from it. A missing accessory,
      * wig, expression or mascot throws out of this call.
@@ -114,36 +129,25 @@
 
 
     /**
+     * Draws one head with its chin on the position configured for the slot. The slot's angle tilts
+     * the head around the chin, so it does not move the chin away from that position.
+     *
      * The head bitmap is recycled once it is drawn, so it cannot be drawn again after this call.
      */
     private suspend fun drawHead(canvas: Canvas, headWrapper: HeadWrapper, headDetails: ApiHeadDetails) {
         val (headBitmap, chinPosition) = headWrapper.getHeadBitmapWithChin()
 
-        val scaledHeadPosition =
-            headDetails.customHeadDetails.position.scaleHeadPosition(
-                original = Pair(
-                    headDetails.customHeadDetails.originalWidth,
-                    headDetails.customHeadDetails.originalHeight
-                ),
-                canvas = Pair(
-                    canvas.width,
-                    canvas.height
-                )
-            )
-
-        // Scale and move the head so that its chin lands on the configured position
-        val scale = scaledHeadPosition.height.toFloat() / chinPosition.y.toFloat()
-        // Example: height 300 with chin y 150 gives scale 2. With chin x 100 and target x 500,
-        // translateX = 500 - 200 = 300, so the scaled chin lands on x 500.
-        val translateX = scaledHeadPosition.x - (chinPosition.x * scale)
-        val translateY = scaledHeadPosition.y - (chinPosition.y * scale)
-        val matrix = Matrix().apply {
-            // An angle of 90 means no rotation. The rotation turns about the bitmap's own center
-            // and is applied before the scale and the translation.
-            postRotate((90 - scaledHeadPosition.angle).toFloat(), headBitmap.width / 2f, headBitmap.height / 2f)
-            postScale(scale, scale)
-            postTranslate(translateX, translateY)
-        }
+        val customHeadDetails = headDetails.customHeadDetails
+        val placement = customHeadDetails.position.toHeadPlacement(
+            original = Pair(customHeadDetails.originalWidth, customHeadDetails.originalHeight),
+            canvas = Pair(canvas.width, canvas.height)
+        )
+
+        val matrix = buildHeadMatrix(
+            chinX = chinPosition.x.toFloat(),
+            chinY = chinPosition.y.toFloat(),
+            placement = placement
+        )
         // FILTER_BITMAP_FLAG smooths pixels when the bitmap is scaled or rotated.
         canvas.drawBitmap(headBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         headBitmap.recycle()
@@ -201,15 +205,19 @@
 
     // ---------------- Head scaling ----------------
 
-    private fun CustomHeadPosition.scaleHeadPosition(original: Pair<Int, Int>, canvas: Pair<Int, Int>): CustomHeadPosition {
-        val scaleX = canvas.first.toFloat() * 1.0f / original.first.toFloat()
-        val scaleY = canvas.second.toFloat() * 1.0f / original.second.toFloat()
-        if (scaleX == 1.0f && scaleY == 1.0f) return this
-        return CustomHeadPosition(
-            angle = this.angle,
-            height = (this.height * scaleY).toInt(),
-            x = (this.x * scaleX).toInt(),
-            y = (this.y * scaleY).toInt(),
+    /**
+     * Rescales a design space position to the canvas. Both pairs are width first, then height.
+     * Example: x 101 in a design width of 1080 becomes 25.25 on a canvas that is 270 wide.
+     */
+    private fun CustomHeadPosition.toHeadPlacement(original: Pair<Int, Int>, canvas: Pair<Int, Int>): HeadPlacement {
+        val scaleX = canvas.first.toFloat() / original.first.toFloat()
+        val scaleY = canvas.second.toFloat() / original.second.toFloat()
+        return HeadPlacement(
+            chinX = this.x * scaleX,
+            chinY = this.y * scaleY,
+            chinHeight = this.height * scaleY,
+            // An angle of 90 in the story data means no rotation.
+            rotation = (90 - this.angle).toFloat(),
         )
     }
 
@@ -255,6 +263,25 @@
     }
 
     // -------------- Drawing --------------
+
+    /**
+     * Builds the matrix that maps a head bitmap onto the canvas. chinX and chinY are the chin's
+     * position inside the bitmap.
+     *
+     * The chin is moved to the origin first. Rotating and scaling about the origin leave it there,
+     * so the last step can move it straight to its target. Rotating about any other point, such as
+     * the bitmap's center, would carry the chin away from the target.
+     */
+    private fun buildHeadMatrix(chinX: Float, chinY: Float, placement: HeadPlacement): Matrix {
+        // Example: chinHeight 300 with chin y 150 gives scale 2.
+        val scale = placement.chinHeight / chinY
+        return Matrix().apply {
+            postTranslate(-chinX, -chinY)
+            postRotate(placement.rotation)
+            postScale(scale, scale)
+            postTranslate(placement.chinX, placement.chinY)
+        }
+    }
 
     suspend fun drawHeads(canvas: Canvas, headWrappers: List<Pair<ApiHeadDetails, HeadWrapper>>) {
         coroutineScope {
